The scrolling tests only ever exercise one direction. The auto-scroll test holds a touch near the bottom edge of the list and checks that rows advance, but nothing checks that a touch held near the top edge scrolls the list back up. Nothing checks either that a top-edge touch on a list already at row 0 does nothing. The compat scroller checks likewise use only positive velocities and distances. A sign or clamping mistake on the negative side would pass unnoticed. Both scrollers should be pinned down in the reverse direction as well, with the list setup shared rather than copied.

Today the auto-scroll test builds everything inline. It creates an activity, fills a ListView with 200 rows through an ArrayAdapter, and idles the main looper so the list is laid out. It then declares an anonymous AutoScroller that maps canScrollVertically to canScrollList, refuses horizontal scrolling, and forwards the dy of scrollBy to scrollListBy. It enables the scroller, makes it exclusive, sets an activation delay of 0 and installs it as the touch listener. The touch is then held two pixels above the bottom. Every coordinate fed to the scroller sits at the bottom edge or in the middle of the list, so the only direction the test can observe is downward.

That leaves a real gap. The hooks pass a direction straight through to canScrollList, and scrollBy hands dy straight to scrollListBy. The whole upward path rests on AutoScroller producing a negative direction and a negative dy when the touch sits in the top edge zone. If the top zone were computed wrongly, or the sign flipped, the existing test would stay green. The same goes for the refusal case. The existing test only shows that a touch in the middle does not scroll. It never shows that a touch at an edge is refused when the list cannot move that way. That refusal is exactly what canScrollVertically exists to report.

I want a second list test that holds a touch near the top. The setup it needs is identical to the first test's, and copying thirty lines of adapter setup and anonymous class would leave two versions of the hook mapping to drift apart. So I move the list construction into a small static helper that returns the laid-out ListView. The scroller construction and configuration go into a second helper that takes the list, attaches the scroller as its touch listener and returns it. The first test then opens with two lines. Its behaviour is unchanged, because the helpers run the same statements in the same order: build, set adapter, set content view, idle, then create, configure and attach the scroller. The comments that explained the three hooks and the zero activation delay move onto the helper, since that is where those decisions now live. The remark about "the 60 frames below" becomes "every looper step", because the helper serves more than one loop.

I keep the list as a parameter marked final in the scroller helper because the anonymous class captures it. The helper is static, like the existing touch helper, since neither needs test instance state. I don't also pull the 60-step hold loop into a helper. It is four lines, it reads clearly where it stands, and leaving it in place keeps the first test's body almost untouched.

The new test first checks the refusal. A freshly built list shows row 0, so canScrollList(-1) is false. A DOWN two pixels from the top should therefore not start scrolling, and with the scroller exclusive onTouch should return false, just as the middle touch does at the end of the first test. I follow it with an UP so the next gesture starts clean. Then I call setSelection(100) and idle the looper so the list lays out around that row. I assert that the first visible position is now above 0. If that fails, the upward check that follows would mean nothing, so the guard earns its line.

With the list scrolled down, a DOWN at y equal to 2 should be claimed: onTouch returns true, mirroring the first test's DOWN at the bottom. The same sixty 16 ms looper steps with a MOVE at the same point keep the touch held. Afterwards the first visible position must be strictly less than the position recorded before the hold. I compare against that recorded start rather than against 100, because setSelection may not leave row 100 exactly first. A relative check avoids guessing layout details. The failure message reuses the first test's "first visible row" form so a failure reads the same way in both tests.

I leave the ramp-down and settle checks out of the new test. The first test already pins down that lifting the finger stops the motion. The new test is about direction and refusal, and repeating the three-second idle would only slow the suite without covering anything new.

The compat scroller test has the same one-sidedness. Its bound check flings from 0 with a y velocity of 3000 and a maxY of 40, then expects getFinalY to be 40. Its startScroll check moves x by 100 over 200 ms and expects getCurrX to be 100 after sleeping 250 ms. Both velocity and distance are positive, so clamping against minY and negative deltas are never touched. I add the mirror of each inside the same test, right after its positive twin. That keeps the pair readable side by side and needs no second activity or scroller.

Worked through with values: fling(0, 0, 0, -3000, 0, 0, -40, 0) starts at y 0 heading toward negative y with minY -40 and maxY 0. An unbounded fling at that speed travels well beyond 40 pixels, as the positive case already relies on, so the clamp should give a finalY of -40. Today no line asks that question at all. For startScroll(0, 0, -100, 0, 200), after 250 ms, which is past the 200 ms duration, computeScrollOffset should settle currX at the start plus the delta, which is -100. The existing positive pair gives 40 and 100. The new pair must give -40 and -100.

I don't add a full negative-velocity step loop that checks monotonic decrease. The bound and distance checks catch sign and clamp errors cheaply. A second fifteen-line loop would mostly duplicate the positive one. I also avoid any assertion on getCurrVelocity for the reverse fling, because whether it reports a signed value or a speed is a property of CompatScroller I would have to check first, and a test should not lock that in by accident.

The class comment described AutoScroller as scrolling "near its edge" and called the looper stepping "the first test" and the sleeps "the second". With a third test in the file both labels become wrong, so I reword it. It now names the top and bottom edges, says the positions must reach their end values in either direction, and refers to the list tests and the scroller test. No imports change: ListView, Looper, Duration, Robolectric and the assert methods are all already imported, and setSelection is plain ListView API.

What the new checks pin down is this. An edge touch toward a direction the list cannot scroll is refused. A touch held at the top edge of a scrolled list moves the first visible row back up. A negative fling clamps at minY. A negative startScroll reports its full negative distance. Nothing existing is loosened: every assertion in both original tests stays with the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks two Android scrolling helpers under Robolectric. One is AutoScroller, which keeps a list
- * scrolling while a touch rests near its edge and ramps the scroll down after the finger lifts.
- * The other is CompatScroller, whose fling and startScroll positions must advance steadily to
- * their end values. The first test moves the main looper forward in 16 ms steps to stand for
- * frames. The second reads positions between SystemClock.sleep calls.
+ * scrolling while a touch rests near its top or bottom edge and ramps the scroll down after the
+ * finger lifts. The other is CompatScroller, whose fling and startScroll positions must advance
+ * steadily to their end values in either direction. The list tests move the main looper forward
+ * in 16 ms steps to stand for frames. The scroller test reads positions between SystemClock.sleep
+ * calls.
  */
 package app.core;
 
@@ -38,10 +39,10 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void listScrollsWhileTouchSitsAtItsEdge() {
+    /** A fresh activity whose content is a laid-out ListView of 200 text rows. */
+    private static ListView buildList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final ListView list = new ListView(activity);
+        ListView list = new ListView(activity);
         String[] rows = new String[200];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = "Row " + i;
@@ -49,9 +50,15 @@
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        // Only three hooks are supplied: vertical scrolling maps to the ListView's canScrollList
-        // and scrollListBy, and horizontal scrolling is always refused.
+    /**
+     * Only three hooks are supplied: vertical scrolling maps to the ListView's canScrollList and
+     * scrollListBy, and horizontal scrolling is always refused. An activation delay of 0 lets
+     * scrolling start at once, so every looper step counts.
+     */
+    private static AutoScroller attachScroller(final ListView list) {
         AutoScroller scroller = new AutoScroller(list) {
             @Override
             public boolean canScrollVertically(int direction) {
@@ -68,9 +75,15 @@
                 list.scrollListBy(dy);
             }
         };
-        // An activation delay of 0 lets scrolling start at once, so the 60 frames below all count.
         scroller.setEnabled(true).setExclusive(true).setActivationDelay(0);
         list.setOnTouchListener(scroller);
+        return scroller;
+    }
+
+    @Test
+    public void listScrollsWhileTouchSitsAtItsEdge() {
+        ListView list = buildList();
+        AutoScroller scroller = attachScroller(list);
 
         // Two pixels above the bottom keeps the touch inside the list's bottom edge zone.
         float bottom = list.getHeight() - 2;
@@ -94,6 +107,29 @@
         assertEquals(stopped, list.getFirstVisiblePosition());
         // A touch in the middle does not scroll.
         assertFalse(scroller.onTouch(list, touch(MotionEvent.ACTION_DOWN, 10, list.getHeight() / 2f)));
+    }
+
+    @Test
+    public void listScrollsUpWhileTouchSitsAtItsTopEdge() {
+        ListView list = buildList();
+        AutoScroller scroller = attachScroller(list);
+        // Two pixels below the top keeps the touch inside the list's top edge zone.
+        float top = 2;
+        // At row 0 nothing lies above, so a touch at the top edge does not scroll.
+        assertFalse(scroller.onTouch(list, touch(MotionEvent.ACTION_DOWN, 10, top)));
+        scroller.onTouch(list, touch(MotionEvent.ACTION_UP, 10, top));
+
+        list.setSelection(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int start = list.getFirstVisiblePosition();
+        assertTrue("first visible row " + start, start > 0);
+        assertTrue(scroller.onTouch(list, touch(MotionEvent.ACTION_DOWN, 10, top)));
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            scroller.onTouch(list, touch(MotionEvent.ACTION_MOVE, 10, top));
+        }
+        int first = list.getFirstVisiblePosition();
+        assertTrue("first visible row " + first, first < start);
     }
 
     @Test
@@ -124,10 +160,18 @@
         // A fling past the bound stops at it.
         scroller.fling(0, 0, 0, 3000, 0, 0, 0, 40);
         assertEquals(40, scroller.getFinalY());
+        // A fling toward negative y past its lower bound stops at that bound as well.
+        scroller.fling(0, 0, 0, -3000, 0, 0, -40, 0);
+        assertEquals(-40, scroller.getFinalY());
         // A 100 pixel x scroll over 200 ms, read after 250 ms, must report its full distance.
         scroller.startScroll(0, 0, 100, 0, 200);
         SystemClock.sleep(250);
         scroller.computeScrollOffset();
         assertEquals(100, scroller.getCurrX());
+        // The same scroll run backwards must report its full negative distance.
+        scroller.startScroll(0, 0, -100, 0, 200);
+        SystemClock.sleep(250);
+        scroller.computeScrollOffset();
+        assertEquals(-100, scroller.getCurrX());
     }
 }
